The connection tests stop as soon as a reconnect has started. They check that the client is connecting, but never let that connect finish, and never check that a token is requested again afterwards. So a reconnect that never completes would still pass.

Other gaps:
- Nothing checks which activity the controller relies on after creatConnect has switched activities, both for the finishing check and for starting a resolution.
- A resolvable failure on a running activity is never checked to leave the TCP fallback off.
- Resolvable codes other than 6 are never resolved.
- getTokenSync on a connected client is untested.

These paths decide whether push keeps working after interruptions, so they should be covered.

The tests drive the singleton from getPushInstance. Before each test they call creatConnect on a fresh activity and idle the main looper, so every test starts with a connected client and a token request already under way on an SDK thread. The client only finishes connecting when the main looper runs. That is why tests like reConnectReplacesTheClientOnlyAfterCreatConnect and invalidClientFailureReconnectsWithoutTcpPush stop at assertTrue(client(controler).isConnecting()): they prove a connect was started, not that it succeeds.

That is the main weakness. The controller's purpose is to get a push token and to keep getting one after interruptions. A connecting client whose connect never completes, or which completes without a new token request, satisfies every current assertion.

Only getTokenSyncWhileNotConnectedConnectsAndThenRequestsTheToken follows a reconnect to the end. It awaits the first token line, disconnects, resets ShadowLog, calls getTokenSync, idles and awaits the token line again.

I want that same pattern everywhere a reconnect starts. Repeating five lines in each test invites mistakes, so I put it into one private helper, completeReconnect. It first awaits the earlier token line, then resets the log, idles the looper, asserts the client is connected, and awaits the token line again.

The first await matters. The request from the connect in @Before is logged by an SDK thread, and that line could otherwise land after the reset. awaitLog would then find it and pass without a new request having been made.

Waiting for the old line before resetting closes that hole, because the token request logs one line per request. It also works when the helper is called twice in one test, since the line from the first completion is still in the log.

With the helper, several existing tests become sharper without losing any check:
- The activity-switch case in creatConnectKeepsTheClientOfTheSameActivityAndReplacesAnother now lets the new client finish, and asserts it is not the first one.
- reConnectReplacesTheClientOnlyAfterCreatConnect does the same with the old client.
- disconnectLeavesTheClientIdle also checks that reConnect afterwards brings the client back and requests a token. It first asserts isConnecting right after the call, as the reConnect test does.
- connectionSuspendedReconnectsUnlessTheActivityIsFinishing replaces its bare idle() with the helper, so a suspension is shown to produce a working connection before the finishing case runs.
- invalidClientFailureReconnectsWithoutTcpPush gets the same completion after its existing checks on the log line and the absent service.

A concrete example: after onConnectionFailed(new ConnectionResult(907135003)), the test today asserts one "ApiClient对象无效" line, a connecting client and no started service, and stops. With the change, it then waits for the earlier token line, clears the log, idles, requires isConnected() to be true, and waits until the token text "获取push token 成功，等待广播" shows up again.

The resolvable-failure test checks code 6 for request code 1000 but never asks about the TCP fallback in that case. The fallback is only checked after the activity finishes. A resolution and a fallback at the same time would make the user resolve an error while push silently moves to TCP.

After the resolution appears, I assert that no service was started and no second resolution was queued. The later part of that test already expects getNextStartedActivityForResult to be null. The extra null check right after the first resolution makes sure that later null comes from the finishing activity and not from an empty queue.

Code 2 is described in the test as resolvable too, but it is only tried with a finishing activity, so its resolution path is never seen. A new test loops over 2 and 6 on a running activity. For each code it idles and expects request code 1000, with the code as the assertion message so a failure names it. At the end it expects no leftover resolution and no started service.

The largest gap is the activity switch. creatConnect with another activity replaces the client. Nothing checks that the controller then also uses the new activity:
- for its finishing check in onConnectionSuspended;
- as the activity that starts a resolution.

A controller that kept the first activity would be wrong in both ways. A finished activity would block reconnects, or a resolution would be started from a dead screen.

The new test switches to a second activity and completes the reconnect. It then finishes the first activity and expects a suspension to still reconnect, and completes that too. Next it fails with code 6 and expects the resolution on the second activity's shadow, with nothing on the first. Last, it finishes the second activity and expects a suspension not to connect, the same rule the existing suspended test states for a single activity.

getTokenSync is only tested on a disconnected client, where it must log the not-connected failure once and reconnect. The ordinary case, a connected client, is untested. The new test expects zero not-connected lines, the same client instance afterwards, and a fresh token line. The log reset happens after the initial token line has been awaited, for the same reason as in the helper.

A small test pins that getPushInstance returns the same controller the tests hold. Every test here relies on that shared instance, since the field is initialised from it.

I considered an @After that disconnects the singleton between tests. I left it out. @Before already replaces the client through creatConnect with a new activity, and the helper already guards against the one leak that matters, a late token line from an earlier connect.

I also avoided cases whose expected behaviour these tests do not establish, such as a non-resolvable code on a finishing activity, or calling disconnect on a controller that never had creatConnect. Guessing at those would pin behaviour nobody has decided.

The helper needs nothing new. It uses client, idle, awaitLog, ShadowLog.reset and TOKEN_REQUESTED, all already in the class, and it throws Exception like client does. The new tests use only classes already imported here and the controller methods already called here, so no import changes. The public static logged and awaitLog keep their signatures, so any reuse from other test classes is unaffected.

@@ -66,6 +66,9 @@
         controler.creatConnect(Robolectric.setupActivity(Activity.class));
         assertFalse(first.isConnected());
         assertTrue(client(controler).isConnecting());
+        // The new client must actually finish connecting and request the token again.
+        completeReconnect(controler);
+        assertNotSame(first, client(controler));
     }
 
     @Test
@@ -88,6 +91,8 @@
         controler.reConnect();
         assertFalse(old.isConnected());
         assertTrue(client(controler).isConnecting());
+        completeReconnect(controler);
+        assertNotSame(old, client(controler));
 
         // A controller that never had creatConnect has no client, and reConnect must not create
         // one.
@@ -101,13 +106,18 @@
         controler.disconnect();
         assertFalse(client(controler).isConnected());
         assertFalse(client(controler).isConnecting());
+
+        // A disconnected controller must come back through reConnect and request the token.
+        controler.reConnect();
+        assertTrue(client(controler).isConnecting());
+        completeReconnect(controler);
     }
 
     @Test
     public void connectionSuspendedReconnectsUnlessTheActivityIsFinishing() throws Exception {
         controler.onConnectionSuspended(1);
         assertTrue(client(controler).isConnecting());
-        idle();
+        completeReconnect(controler);
         // Once the activity is finishing, a suspension must not start a new connect.
         activity.finish();
         controler.onConnectionSuspended(1);
@@ -123,6 +133,9 @@
         assertNull(shadow.getNextStartedActivityForResult());
         idle();
         assertEquals(1000, shadow.getNextStartedActivityForResult().requestCode);
+        // A resolution replaces the TCP fallback, and only one resolution may be started.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         // Code 2 is also resolvable, but the activity finishes before the posted work runs.
         // Neither a resolution nor the TCP fallback may then start.
@@ -140,6 +153,8 @@
         assertEquals(1, logged("ApiClient对象无效"));
         assertTrue(client(controler).isConnecting());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // The reconnect must complete and lead to a new token request.
+        completeReconnect(controler);
     }
 
     @Test
@@ -151,6 +166,77 @@
         assertFalse(client(controler).isConnecting());
         assertEquals(TcpPushService.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void getPushInstanceAlwaysReturnsTheSameController() {
+        assertSame(controler, HWPushControler.getPushInstance());
+    }
+
+    @Test
+    public void getTokenSyncWhileConnectedRequestsTheTokenWithoutReconnecting() throws Exception {
+        HuaweiApiClient connected = client(controler);
+        awaitLog(TOKEN_REQUESTED);
+        // Clears earlier log lines so that only the request of this call is found below.
+        ShadowLog.reset();
+        controler.getTokenSync();
+        assertEquals(0, logged("获取token失败，原因：HuaweiApiClient未连接"));
+        assertSame(connected, client(controler));
+        awaitLog(TOKEN_REQUESTED);
+    }
+
+    @Test
+    public void everyResolvableCodeResolvesWithTheSameRequestCode() {
+        ShadowActivity shadow = shadowOf(activity);
+        // Codes 2 and 6 are both user-resolvable. While the activity runs, each must start one
+        // resolution with request code 1000 and never the TCP fallback.
+        for (int code : new int[] {2, 6}) {
+            controler.onConnectionFailed(new ConnectionResult(code));
+            idle();
+            assertEquals(String.valueOf(code), 1000,
+                    shadow.getNextStartedActivityForResult().requestCode);
+        }
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void afterSwitchingActivitiesOnlyTheNewActivityCounts() throws Exception {
+        Activity second = Robolectric.setupActivity(Activity.class);
+        controler.creatConnect(second);
+        completeReconnect(controler);
+
+        // The first activity finishing must no longer stop a reconnect, since the controller now
+        // works with the second one.
+        activity.finish();
+        controler.onConnectionSuspended(1);
+        assertTrue(client(controler).isConnecting());
+        completeReconnect(controler);
+
+        // A resolution must be started from the second activity, never from the first.
+        controler.onConnectionFailed(new ConnectionResult(6));
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1000, shadowOf(second).getNextStartedActivityForResult().requestCode);
+
+        // Once the second activity finishes as well, a suspension must not start a new connect.
+        second.finish();
+        controler.onConnectionSuspended(1);
+        assertFalse(client(controler).isConnecting());
+    }
+
+    /**
+     * Completes a reconnect that has already started and checks that it ends with a connected
+     * client and a new token request.
+     */
+    private static void completeReconnect(HWPushControler controler) throws Exception {
+        // Waits for the earlier token request first, so that its line cannot arrive after the
+        // reset and be taken for the request of this reconnect.
+        awaitLog(TOKEN_REQUESTED);
+        ShadowLog.reset();
+        idle();
+        assertTrue(client(controler).isConnected());
+        awaitLog(TOKEN_REQUESTED);
     }
 
     private static HuaweiApiClient client(HWPushControler controler) throws Exception {
